A malformed share code currently fails with whatever low-level error the parsing happens to hit: an index error for a missing field, a short flag field or an incomplete number pair, or a bare number error that doesn't say which number was wrong. Whoever handles the failure can't tell which part of the code is bad.

Every malformed code should be refused with an illegal-argument error whose message names the faulty part. Missing parts should no longer surface as index errors. Unreadable numbers should still be reported as number format errors. Well-formed codes must parse exactly as they do today.

The constructor reads a share code by position. It drops the empty fields, takes the first remaining one as a pair of numbers and the second as flag characters, then reads a third number, the streaming URL, the upload date and the notes. Each of those reads except the notes trusts the input. A missing field is found only when splitCode.get goes past the end, a short flag field only when charAt does, and a number pair with one half only when shareCodeParts[1] is touched.

So one kind of mistake, a malformed code, comes out as several unrelated exceptions. A missing field gives an IndexOutOfBoundsException that mentions an index and a length. A bad number gives a NumberFormatException from BigInteger or Long.parseLong, and that could be any of the four numbers. None of them mentions a share code. I know that findEntryByFileName builds a ParsedShareCode from a line of text, so a truncated line there probably surfaces as an index error with nothing to connect it to the part that is missing.

The main decision is which exception type to use. A checked exception or a new class would affect every place that constructs this object, and a bad argument is exactly what IllegalArgumentException is for. NumberFormatException already extends it, so I can keep that type for unreadable numbers and use the plain parent for structural faults. Code that catches NumberFormatException today goes on working, and a caller that wants to handle every malformed code has a single type to catch.

The visible cost is that missing parts stop being index errors. Any caller that catches IndexOutOfBoundsException around this constructor would have to switch, and that still has to be checked across the program. I accept it, because an index error describes how the parser is written and not what is wrong with the input. I state the contract on the constructor so it doesn't have to be worked out from the body.

One alternative is to wrap the whole constructor body in a single try and rethrow with a general message. That unifies the type but loses the useful part, which is the name of the bad field, and it would also disguise genuine programming errors as bad input. Another is to count the fields once at the top. That would report a short code before an unreadable first number, and it would still say nothing about which field is missing. Checking at each read keeps the present reading order and knows what it is reading.

The checks therefore go into small static helpers. fieldAt fetches a field or says which one is absent. parseNumber keeps the BigInteger and longValue conversion for the three numbers that have a radix, so an oversized number is still cut to its low 64 bits. The upload date needs its own helper because Long.parseLong rejects a value that is too large, and sending it through BigInteger would silently accept one. Both number helpers build their error in the same place and attach the original exception as the cause, so an unusual failure such as a radix out of range can still be diagnosed.

Take a code that leaves three non-empty fields, all readable, with the third number among them. Today splitCode.get(3) throws IndexOutOfBoundsException for index 3 on a list of length 3. With the helper, the message is "Share code has no streaming URL (non-empty fields needed: 4, found: 3)". Now take a full code whose date field is 12a4. Long.parseLong throws NumberFormatException with the text For input string: "12a4". Afterwards it is still a NumberFormatException, but it reads Share code has a malformed upload date: "12a4", and the old exception is its cause.

Because empty fields are removed before anything is read, a code with an empty URL shifts everything after it forward by one. If notes follow, the notes text lands where the date is expected. I leave that shifting alone, since changing it would change what existing codes mean. Quoting the rejected text does make the situation recognisable, though, and the count says non-empty fields so nobody counts the blank ones.

The flag field needs at least four characters, because charAt(3) is always read. Checking for fewer than four up front refuses only strings that already fail today, and longer ones are still accepted. The number pair check works the same way: fewer than two parts is refused, and extra parts are ignored as before. One position, fieldIndex, is computed at run time and also selects the third number, so I pass it to fieldAt unchanged and do not replace it with a literal. The comment beside the notes that promises an IndexOutOfBoundsException for short codes becomes false, so it has to be corrected too.

A test should pin down that a well-formed code with exactly five fields still gives the same values and empty notes. It should then shorten that code one field at a time and expect an IllegalArgumentException naming the first missing part. Separate cases should cover a three-character flag field, a pair with a single number, and an unreadable date, where the type must be NumberFormatException and the cause must be present. An empty string is worth including as well: it leaves no fields at all and should report the missing number pair.

@@ -2,7 +2,8 @@
  * Parses a share code string into three longs, four flags, a URL, an upload time and free-text
  * notes. The string is split on a separator, empty fields are dropped, and the remaining fields
  * are read by position. The first field holds two numbers, the second holds flag characters, and
- * later fields supply the third number, the URL, the date and the notes.
+ * later fields supply the third number, the URL, the date and the notes. A code that does not
+ * fit this layout is refused with an IllegalArgumentException that names the faulty part.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 public class ParsedShareCode {
 
+	/**
+	 * @throws NumberFormatException if one of the numbers or the upload date cannot be read
+	 * @throws IllegalArgumentException if a field, a flag or half of the number pair is missing
+	 */
 	public ParsedShareCode(String code) {
 
 		// Separator between the fields; also used to join the trailing notes again
@@ -27,7 +32,7 @@
 		splitCode.removeAll(Collections.singleton(""));
 
 		{
-			String newShareCode = splitCode.get(0);
+			String newShareCode = fieldAt(splitCode, 0, "number pair");
 			short key = (short) ((0xb13696e ^ 0xf4eca283) ^ MaskSource.mask());
 			int[] codes = new int["".length()];
 			CodePointReader reader = new CodePointReader("");
@@ -40,15 +45,20 @@
 				length++;
 			}
 			String[] shareCodeParts = newShareCode.split(new String(codes, 0, length));
-			// Both radixes come from runtime values, and longValue keeps only the low 64 bits of a
-			// number that is too large.
-			valueA = new BigInteger(shareCodeParts[0], MaskSource.mask() ^ (0x6f154933 ^ 0x824bc883))
-				.longValue();
-			valueB = new BigInteger(shareCodeParts[1], OffsetSource.offset() ^ 0x4e4f2fe3)
-				.longValue();
+			if (shareCodeParts.length < 2)
+				throw new IllegalArgumentException("Share code number pair is incomplete "
+					+ "(numbers needed: 2, found: " + shareCodeParts.length + ")");
+			// Both radixes come from runtime values.
+			valueA = parseNumber(shareCodeParts[0], MaskSource.mask() ^ (0x6f154933 ^ 0x824bc883),
+				"first number");
+			valueB = parseNumber(shareCodeParts[1], OffsetSource.offset() ^ 0x4e4f2fe3,
+				"second number");
 		}
 
-		String streamingCode = splitCode.get(1);
+		String streamingCode = fieldAt(splitCode, 1, "flags");
+		if (streamingCode.length() < 4)
+			throw new IllegalArgumentException("Share code flags are too short "
+				+ "(characters needed: 4, found: " + streamingCode.length() + ")");
 		flagA = streamingCode.charAt(0) == 0x72;
 		flagB = streamingCode
 			.charAt(1) == (OffsetSource.offset() ^ 0x4e4f2f84);
@@ -57,14 +67,14 @@
 			.charAt(fieldIndex) == (KeySource.key() ^ 0x200c79a0);
 		flagD = streamingCode.charAt(3) != 0x70;
 
-		valueC = new BigInteger(splitCode.get(fieldIndex), SeedSource.seed() ^ 0x387d1a2a).longValue();
-		streamingUrl = splitCode.get(3);
-		// A non-numeric date throws NumberFormatException.
-		uploadDate = Long.parseLong(splitCode.get(4));
+		valueC = parseNumber(fieldAt(splitCode, fieldIndex, "third number"),
+			SeedSource.seed() ^ 0x387d1a2a, "third number");
+		streamingUrl = fieldAt(splitCode, 3, "streaming URL");
+		uploadDate = parseUploadDate(fieldAt(splitCode, 4, "upload date"));
 
 		int startNotes = 5;
-		// With exactly five fields the notes are empty. With fewer than five fields, get throws
-		// IndexOutOfBoundsException before this point.
+		// With exactly five fields the notes are empty. With fewer than five fields, fieldAt throws
+		// IllegalArgumentException before this point.
 		StringBuilder allNotes = new StringBuilder(splitCode.size() > startNotes ? splitCode
 			.get(startNotes) : "");
 		if (splitCode.size() > 6) {
@@ -88,4 +98,38 @@
 	public final long uploadDate;
 	public final String notes;
 
+	// Positions count only the non-empty fields, because the empty ones are dropped first.
+	private static String fieldAt(List<String> fields, int index, String name) {
+		if (index >= fields.size())
+			throw new IllegalArgumentException("Share code has no " + name
+				+ " (non-empty fields needed: " + (index + 1) + ", found: " + fields.size() + ")");
+		return fields.get(index);
+	}
+
+	// longValue keeps only the low 64 bits of a number that is too large.
+	private static long parseNumber(String text, int radix, String name) {
+		try {
+			return new BigInteger(text, radix).longValue();
+		} catch (NumberFormatException e) {
+			throw malformedNumber(text, name, e);
+		}
+	}
+
+	// Unlike parseNumber, this refuses a date that does not fit into a long.
+	private static long parseUploadDate(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(text, "upload date", e);
+		}
+	}
+
+	private static NumberFormatException malformedNumber(String text, String name,
+		NumberFormatException cause) {
+		NumberFormatException malformed = new NumberFormatException(
+			"Share code has a malformed " + name + ": \"" + text + "\"");
+		malformed.initCause(cause);
+		return malformed;
+	}
+
 }
